The filters that remember hashes (distinct, excepter and concatener without duplicates) keep their set on the filter object, not on the traversal. Walking the same filter twice gives nothing the second time, because every hash is already marked as seen. A reset does not clear the set, and a nested walk over the same filter sees elements the outer walk has already taken. Each traversal of these filters should start with no hash seen and return the full result, and a reset should start it over. The excepter snapshot taken at construction should keep working as it does now.

Today distinct, excepter and concatener each declare `oliste` as a field of the anonymous IterateurFiltre. The filter's `accepter` checks the set and adds each hash the first time it sees it. Nothing ever removes a hash. The file header says this openly: the set is shared by every traversal made from the filter, and reset does not empty it. That is fine for a single forward walk and wrong for anything else.

Take distinct over hashes 5, 7, 5. The first traversal yields 5 and then 7, and `oliste` ends as {5, 7}. A second traversal of the same filter tests 5 and then 7, finds both in the set, and yields nothing. A reset in the middle of the first walk, after 5, restarts the source but keeps 5 in the set, so the restarted walk yields only 7. Two nested traversals over distinct of [5, 5] split the elements between them: the outer one takes the 5, and the inner one gets nothing.

Excepter is worse, because its set holds two kinds of data at once. The constructor fills `oliste` with the hashes of `p_poOriginal1`, and `accepter` then adds each yielded hash to the same set. For the case excepter(entiers(2, 4), entiers(1, 2, 3)), which is known to read "1", "3", the set after one walk holds 2, 4, 1 and 3. A second read of the same filter returns an empty list. Concatener with `p_bAutoriser` false behaves the same way. With a first source [a] and a second [a, b], one walk gives a, then b. The next walk gives nothing.

The cause is that the state belongs to the wrong object. The base IterateurFiltre calls `accepter` with only the element, so `accepter` cannot know which traversal it is serving. No change confined to `accepter` can separate two traversals. Concatener already shows the way out: it overrides `createTraversal` and builds its own IWDParcours around the sources' traversals, so the traversal object itself can carry the state.

I follow that pattern. A private static traversal in the factory, `ParcoursSansDoublon`, wraps a source traversal. It holds a read-only set of excluded hashes and its own set of yielded hashes. `testParcours` advances the source until an element's hash is neither excluded nor already yielded. `ovus.add(h)` both records the hash and reports whether it is new. `reset` resets the source and clears the yielded set. `release` releases the source once and clears the set. The remaining IWDParcours methods delegate, just as concatener's traversal does. Distinct overrides `createTraversal` to wrap `p_poOriginal.createTraversal(...)` with an empty exclusion set. Excepter does the same with its snapshot.

I considered a lighter option: keep the filter's set and clear it whenever a traversal is created or reset. That fixes sequential reuse, but nested or interleaved walks would then wipe each other's state mid-walk. That is a new bug in place of the old one. I also considered clearing in `finParcours`, but a walk abandoned without `finParcours` would still leave stale hashes behind. Giving each traversal its own set is the only option that is correct in all three cases.

Excepter needs its two uses of `oliste` split apart. The constructor now fills `oexclus`, which is never written again after construction. Every traversal reads the same `oexclus`, so the documented snapshot behaviour stays: the source is still walked once with `getRootObject()` and the same arguments, inside the same try and finally. The traversal gets its own yielded set from `ParcoursSansDoublon`, so reading `oexclus` from several traversals is safe.

Concatener keeps its structure. Its anonymous traversal gains its own `ovus`, which `reset` clears. `testParcours` calls a new private `accepterElement` in place of the filter's `accepter`. That method returns true when `p_bAutoriser` is set, and otherwise returns the result of `ovus.add(hash)`. I give it a different name so that inside the anonymous IWDParcours it cannot be confused with the enclosing filter's `accepter`. The recursive hand-over from `it1` to `it2` is unchanged, and the set survives that hand-over, so a hash met in the first source still blocks the same hash in the second.

The filter-level `accepter` methods stay. They are probably abstract in IterateurFiltre, and other code may still call them outside these traversals, so I keep their behaviour unchanged. Distinct's is untouched. Excepter's becomes `!oexclus.contains(h) && oliste.add(h)`, which gives exactly the old results: excluded hashes are refused, and other hashes pass once. Concatener's gets a comment saying that its own traversal no longer uses it. The header comment, which claims every traversal shares the set, has to be rewritten, along with the doc comments of distinct, excepter and concatener.

One point still has to be checked. The new distinct and excepter traversals pass the bounds, increment, condition and direction straight to the source's `createTraversal`, as concatener already does for its two sources. I expect IterateurFiltre's own `createTraversal` to do the same, but that needs confirming. `getIndex` now delegates to the source, so it reports the position in the source and not in the filtered sequence. Concatener already behaves this way, but the base filter might number its results differently.

A few edge cases. An empty source makes `testParcours` return false at once, and the set stays empty. After `release`, `oparcours` is null, so only the null check protects a second `release`. Any other call after release would fail, whereas concatener's traversal keeps `itCourant` after release and most of its calls still delegate to it. Because distinct passes `Collections.<Integer>emptySet()`, its exclusion check is a cheap lookup in an immutable set, which the class never writes to. I use the explicit type witness so the call infers correctly even where argument-position inference is weaker. That call needs an import of java.util.Collections.

Under the new code, distinct over 5, 7, 5 yields 5 and 7 on every traversal. A reset after the first 5 yields 5 and 7 again. Nested walks over [5, 5] each get their own 5. Excepter(entiers(2, 4), entiers(1, 2, 3)) yields "1", "3" on the first read and again on the second, because `oexclus` stays {2, 4} and each traversal's yielded set starts empty. Concatener of [a] and [a, b] without duplicates gives a, b on every walk.

Tests should read each of the three filters twice through `lire` and expect identical lists. They should also cover a reset in the middle of a walk, a nested traversal over distinct of repeated values, and excepter called twice on the same filter. mapper and filtrer keep no hash state, so they are unaffected.

@@ -2,9 +2,11 @@
  * Builds filtered traversals over Traversable sources: first element per hash, callback mapping,
  * difference, concatenation and callback-tested selection. Each factory returns an anonymous
  * IterateurFiltre whose accepter decides which source elements pass, and transformer supplies the
- * exposed value. Elements are compared only through getHashCode. Each hash set is a field of the
- * returned filter, so every traversal created from that filter shares it and reset does not empty
- * it.
+ * exposed value. Elements are compared only through getHashCode. The filters that remember hashes
+ * (distinct, excepter, concatener) build their own traversals, and each traversal keeps its own
+ * set of seen hashes, created empty with it and emptied by reset; two traversals of the same
+ * filter, one after the other or nested, do not see each other's elements. The accepter of these
+ * filters, kept for any other use of the filter, still remembers hashes in a set of the filter.
  */
 package fr.pcsoft.wdjava.core.types.collection.iterateur;
 
@@ -13,17 +15,95 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.collection.iterateur.Iterateur.Traversable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class IterateurFactory {
 	
 	/**
-	 * Keeps an element only while its hash is unseen: hashes 5, 7, 5 yield the first 5, then 7.
+	 * Traversal of a source traversal that yields an element only when its hash is neither excluded
+	 * nor already yielded. The yielded hashes belong to this traversal alone: they start empty and
+	 * reset empties them, while the excluded hashes are only read.
+	 */
+	private static class ParcoursSansDoublon implements fr.pcsoft.wdjava.core.parcours.IWDParcours {
+		private fr.pcsoft.wdjava.core.parcours.IWDParcours oparcours;
+		private final Set<Integer> oexclus;
+		private final Set<Integer> ovus=new HashSet<>();
+
+		ParcoursSansDoublon(final fr.pcsoft.wdjava.core.parcours.IWDParcours p_poParcours, final Set<Integer> p_oExclus) {
+			oparcours=p_poParcours;
+			oexclus=p_oExclus;
+		}
+
+		@Override
+		public void reset() {
+			oparcours.reset();
+			ovus.clear();
+		}
+
+		@Override
+		public boolean testParcours() {
+			while (oparcours.testParcours()) {
+				int h=oparcours.getVariableParcours().getHashCode();
+				if (!oexclus.contains(h) && ovus.add(h)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void finParcours() {
+			oparcours.finParcours();
+		}
+
+		@Override
+		public Object getElementCourant() {
+			return oparcours.getElementCourant();
+		}
+
+		@Override
+		public WDObjet getVariableParcours() {
+			return oparcours.getVariableParcours();
+		}
+
+		@Override
+		public WDObjet getSource() {
+			return oparcours.getSource();
+		}
+
+		@Override
+		public int getIndex() {
+			return oparcours.getIndex();
+		}
+
+		@Override
+		public void release() {
+			if (oparcours!=null) {
+				oparcours.release();
+				oparcours=null;
+			}
+			ovus.clear();
+		}
+	}
+
+	/**
+	 * Keeps an element only while its hash is unseen in the current traversal: hashes 5, 7, 5 yield
+	 * the first 5, then 7, and a second traversal, or the same one after reset, yields 5, 7 again.
 	 */
 	public static IterateurFiltre distinct(final Traversable p_poOriginal) {
 		return new IterateurFiltre(p_poOriginal) {
 			private final Set<Integer> oliste=new HashSet<>();
+
+			@Override
+			public fr.pcsoft.wdjava.core.parcours.IWDParcours createTraversal(final WDObjet p_poBorneInf, final WDObjet p_poBorneSup,
+					final WDObjet p_poIncrement, final WDObjet p_poCondition, final boolean p_bEnumInverse,
+					final boolean p_bEnumBornesExclues) {
+				return new ParcoursSansDoublon(p_poOriginal.createTraversal(p_poBorneInf, p_poBorneSup, p_poIncrement,
+						p_poCondition, p_bEnumInverse, p_bEnumBornesExclues), Collections.<Integer>emptySet());
+			}
+
 			@Override
 			protected boolean accepter(final WDObjet p_poObjet) {
 				int h=p_poObjet.getHashCode();
@@ -62,40 +142,49 @@
 
 
 	/**
-	 * Yields elements of p_poOriginal whose hash never occurs in p_poOriginal1. That collection is
-	 * walked once, at construction, so later changes to it are not seen.
+	 * Yields elements of p_poOriginal whose hash never occurs in p_poOriginal1, each hash once per
+	 * traversal. That collection is walked once, at construction, so later changes to it are not
+	 * seen; every traversal of the filter starts from that same set of excluded hashes.
 	 */
 	public static IterateurFiltre excepter(final Traversable p_poOriginal1,final Traversable p_poOriginal) {
 		return new IterateurFiltre(p_poOriginal) {
+			// Hashes of p_poOriginal1, read once here and never modified afterwards.
+			private final Set<Integer> oexclus=new HashSet<>();
 			private final Set<Integer> oliste=new HashSet<>();
 			{
 				fr.pcsoft.wdjava.core.parcours.IWDParcours _parcrs=p_poOriginal1.createTraversal(p_poOriginal1.getRootObject(), null, null, null, true, false);
 				try {
 					while (_parcrs.testParcours()) {
-						oliste.add(_parcrs.getVariableParcours().getHashCode());
+						oexclus.add(_parcrs.getVariableParcours().getHashCode());
 					}
 				} finally {
 					// The traversal of p_poOriginal1 is ended even if reading an element throws.
 					_parcrs.finParcours();
 				}
 			}
+
+			@Override
+			public fr.pcsoft.wdjava.core.parcours.IWDParcours createTraversal(final WDObjet p_poBorneInf, final WDObjet p_poBorneSup,
+					final WDObjet p_poIncrement, final WDObjet p_poCondition, final boolean p_bEnumInverse,
+					final boolean p_bEnumBornesExclues) {
+				return new ParcoursSansDoublon(p_poOriginal.createTraversal(p_poBorneInf, p_poBorneSup, p_poIncrement,
+						p_poCondition, p_bEnumInverse, p_bEnumBornesExclues), oexclus);
+			}
+
 			@Override
 			protected boolean accepter(final WDObjet p_poObjet) {
 				int h=p_poObjet.getHashCode();
-				if (!oliste.contains(h)) {
-					// Adding the hash drops the collected values and, as in distinct, any later
-					// duplicate in the filtered source.
-					oliste.add(h);
-					return true;
-				}
-				return false;
+				// Outside the traversals built above, yielded hashes are remembered by the filter
+				// itself, which drops any later duplicate in the filtered source, as in distinct.
+				return !oexclus.contains(h) && oliste.add(h);
 			}
 			
 		};
 	}
 	/**
 	 * Walks p_poOriginal1 then p_poOriginal2; with p_bAutoriser false, a hash already met in
-	 * either is skipped. The filter wraps p_poOriginal2, so root and base object come from it.
+	 * either during the same traversal is skipped, and each traversal, or reset, starts with no
+	 * hash met. The filter wraps p_poOriginal2, so root and base object come from it.
 	 */
 	public static IterateurFiltre concatener(final Traversable p_poOriginal1,final Traversable p_poOriginal2,final boolean p_bAutoriser) {
 		return new IterateurFiltre(p_poOriginal2) {
@@ -109,6 +198,8 @@
 			private fr.pcsoft.wdjava.core.parcours.IWDParcours it1;
 			private fr.pcsoft.wdjava.core.parcours.IWDParcours it2;
 			private fr.pcsoft.wdjava.core.parcours.IWDParcours itCourant;
+			// Hashes met by this traversal only; emptied by reset.
+			private final Set<Integer> ovus=new HashSet<>();
 			{
 				it1=p_poOriginal1.createTraversal(p_poBorneInf, p_poBorneSup, p_poIncrement, p_poCondition, p_bEnumInverse, p_bEnumBornesExclues);
 				it2=p_poOriginal2.createTraversal(p_poBorneInf, p_poBorneSup, p_poIncrement, p_poCondition, p_bEnumInverse, p_bEnumBornesExclues);
@@ -119,6 +210,7 @@
 			public void reset() {
 				it1.reset();
 				it2.reset();
+				ovus.clear();
 				itCourant=it1;
 			}
 
@@ -135,7 +227,7 @@
 						fin=true;
 						break;
 					}
-					b=accepter(itCourant.getVariableParcours());
+					b=accepterElement(itCourant.getVariableParcours());
 				}
 				if (fin && itCourant==it1) {
 					it1.finParcours();
@@ -145,6 +237,12 @@
 				return b;
 			}
 
+			// Duplicates are tracked per traversal, so a second walk or a reset starts with no hash
+			// met; with p_bAutoriser true, every element passes and the set stays empty.
+			private boolean accepterElement(final WDObjet p_poObjet) {
+				return p_bAutoriser || ovus.add(p_poObjet.getHashCode());
+			}
+
 			// Ends only the current iterator; if the walk stopped inside the first collection, the
 			// second is not ended here.
 			@Override
@@ -188,7 +286,8 @@
 			}
 
 			
-			// With p_bAutoriser true, every element passes and the set stays empty.
+			// Not called by the traversal built above, which tracks hashes itself; kept for any other
+			// use of the filter. With p_bAutoriser true, every element passes and the set stays empty.
 			@Override
 			protected boolean accepter(final WDObjet p_poObjet) {
 				if (p_bAutoriser) {
